Paging in the invite list goes wrong when a request does not end cleanly. One pull asks for the invite summary and a page together, and each failure moves the page counter back, so rows can repeat or a good list can give way to the load-failure state. An expired login skips a page and leaves the loading indicator running. A page that arrives late, after a refresh, is still added.

Load-more should always continue from the last page shown, and should wait for page 1 during a refresh. A failure that arrives after its page is shown should only produce the toast.

The fault is that `mPageIndex` has two jobs. The load-more listener raises it before the request goes out, so it means the page being asked for. `handleFailure` and the next load-more then read it as if it were the page the list has reached. The two meanings agree only when the requested page arrives, and each other ending needs a correction that the present code makes once when the page request alone fails, but too often when both requests fail and not at all when the login has expired.

The correction is made too often because `getData` starts two requests, `loadInvitesInfo` and `loadInvites`. Both probably report trouble through the same failure event, since `handleFailure` receives only a `FailInfo` and reads nothing from it but the message. Each call to `handleFailure` subtracts one whenever `mPageIndex` is above 1, without knowing which request failed.

Take a list that shows pages 1 and 2, with `mPageIndex` at 2. A load-more raises it to 3, and with no network both requests fail. The first failure sets the counter to 2 and the second sets it to 1, because 2 is still above 1. The next load-more therefore asks for page 2, whose rows are already in the list, and they are appended a second time.

Starting from page 1 alone, the result looks worse. Load-more raises the counter to 2 and the first failure brings it back to 1. The second failure then takes the else branch, which calls `showLoadFail`, so a perfectly good first page gives way to the failure state. The comment in that function promises that a failed load-more keeps the rows, and here it does not.

One failure is enough to cause repeats. If the summary fails while page 3 is still on its way, the counter drops to 2, page 3 then arrives and is appended, and the next load-more asks for page 3 again. The opposite mistake happens on an expired login: `handleLoginExpired` only opens the login screen, so the counter stays at 3 although page 3 was never shown. The load-more indicator is not finished there either. Once the user is back and can load more, the request is for page 4 and page 3 is missing.

I want to separate the two meanings. `mRequestPage` is the page `getData` asks for, and `mPageIndex` becomes the last page the list shows, changed by a response that is accepted. Load-more sets `mRequestPage` to `mPageIndex + 1`. A failure then has nothing to undo, because the position never moved, and it makes no difference how many failures arrive.

A smaller alternative is a flag that allows only one rollback per pull. That cures the double failure, but not the case where the summary fails and the page still arrives, because the single rollback is already wrong there. Another route is to tell the two failures apart by their source, but that would need a change to the view model or to `FailInfo`, and the fragment can be correct without it.

On a refresh I set `mPageIndex` to 0 and `mRequestPage` to 1, which says that page 1 is awaited and that no shown page counts any more. I also switch load-more off at that moment. Otherwise a refresh that ends in an expired login would leave the old rows with load-more available, and a pull from the bottom would ask for page 1 under the wrong indicator. The response handler already turns load-more on again according to its page count, and this follows the rule stated just above the listeners.

With separate values a late page can be recognised too. Suppose the summary fails during the load of page 3, the load-more indicator is finished, and the user refreshes before page 3 arrives. Today page 3 goes into the list whatever the state is, and if page 1 has already replaced the rows, the list jumps from page 1 to page 3. Under the new check, page 3 is dropped while `mPageIndex` is 0 and `mRequestPage` is 1. It is also dropped once `mPageIndex` is 1, because only page 2 follows. Page 1 is always accepted, since it replaces the list.

A recreated view needs care here. `LiveData` hands its last value to a new observer, so a new, empty list may be given page 3 straight away. `onViewCreated` resets `mPageIndex` to 0, but `mRequestPage` keeps its value above 1, and in that combination the check lets the page through, as happens now. If I demanded strict succession in this case, the list could stay blank where it now has rows, and this change should not cause that.

In `handleFailure` the useful question is whether the requested page is still outstanding, which is `mRequestPage > mPageIndex`. If it is, I finish the matching indicator and, for page 1, show the load-failure state after the toast. If the page is already shown, only the toast remains. This also covers a refresh where page 1 arrives first and the summary fails afterwards. The present code calls `showLoadFail` in that order of events, and the new code leaves the list alone.

Running the earlier examples again, with pages 1 and 2 shown, load-more sets `mRequestPage` to 3 while `mPageIndex` stays at 2. Two failures give two toasts and the next load-more asks for page 3. If the summary alone fails and page 3 arrives, it equals `mPageIndex + 1` and is accepted, `mPageIndex` becomes 3, and the next request is for page 4. With only page 1 shown, two failures leave `mRequestPage` at 2, so `showLoadFail` is never reached.

For the expired login I finish the indicator before opening the login screen, choosing between `finishLoadMore` and `finishRefresh` by `mRequestPage`. `handleFailure` needs the same choice, so one small helper serves both. One limit remains: a failure from an old load-more that arrives during a refresh still looks like a failure of page 1, because the event does not say where it comes from. When page 1 then arrives it replaces the list as usual.

`AccountDetailActivity` creates the fragment through `newInstance()`, which this change does not touch. A test should send two failures after one load-more from page 1 and from page 2, then check that the rows remain and that the next request is for page 2 and page 3 respectively. It should also cover a summary failure before and after the page, a page 3 response during and after a refresh, and an expired login during load-more followed by a new pull. The first-page failure with nothing loaded must still show the failure state.

@@ -1,10 +1,12 @@
 /*
  * Shows the account's invite records as a paged list inside a pull-to-refresh layout, fed by
- * AccountViewModel. A refresh resets the page counter to 1 and a load-more raises it by one, and
- * both then call getData to request the invite summary and that page. Results come back through
- * observed LiveData: page 1 replaces the list, later pages are appended, and load-more stays
- * enabled only while the current page differs from the page count. A failure during load-more
- * rolls the counter back, and a login-expired event opens the login screen.
+ * AccountViewModel. A refresh asks for page 1 and a load-more asks for the page after the last one
+ * shown, and both then call getData to request the invite summary and that page. Results come back
+ * through observed LiveData: page 1 replaces the list, later pages are appended, and a late page
+ * that does not follow the shown rows is dropped. Load-more is off during a refresh, and after a
+ * response it is enabled only while the current page differs from the page count. A failure leaves
+ * the position in the list alone, and a login-expired event ends the loading indicator and opens
+ * the login screen.
  */
 package com.belneno.mm.mine.account
 
@@ -38,9 +40,13 @@
     private lateinit var dataBinding: FragmentAccountInviteListBinding
 
 
-    // This is the page requested next. If loading page 3 fails, handleFailure sets it back to 2,
-    // so the next load-more asks for page 3 again.
-    private var mPageIndex = 1
+    // This is the page getData asks for. It says nothing about what the list shows, because the
+    // request may still fail.
+    private var mRequestPage = 1
+    // This is the last page the list shows, or 0 while page 1 is awaited and in a new view. Only an
+    // accepted response moves it forward. If loading page 3 fails it is still 2, so the next
+    // load-more asks for page 3 again.
+    private var mPageIndex = 0
     private var mAdapter: AccountInviteListAdapter? = null
 
     override fun getViewModel(): AccountViewModel = obtainViewModel(AccountViewModel::class.java)
@@ -57,8 +63,19 @@
         setContentLayout(refreshLayout)
         // Load-more stays off until a response shows that more pages exist.
         refreshLayout.setEnableLoadMore(false)
-        refreshLayout.setOnRefreshListener(com.scwang.smartrefresh.layout.listener.OnRefreshListener { mPageIndex = 1;getData() })
-        refreshLayout.setOnLoadMoreListener(com.scwang.smartrefresh.layout.listener.OnLoadMoreListener { mPageIndex += 1;getData() })
+        // The list of a new view is empty, whatever the previous view had reached.
+        mPageIndex = 0
+        refreshLayout.setOnRefreshListener(com.scwang.smartrefresh.layout.listener.OnRefreshListener {
+            mRequestPage = 1
+            mPageIndex = 0
+            // There is no page to continue from until page 1 is back.
+            refreshLayout.setEnableLoadMore(false)
+            getData()
+        })
+        refreshLayout.setOnLoadMoreListener(com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
+            mRequestPage = mPageIndex + 1
+            getData()
+        })
 
         recyclerView.layoutManager = LinearLayoutManager(this.context)
     }
@@ -79,7 +96,7 @@
 
     override fun getData() {
         dataBinding.viewModel?.loadInvitesInfo()
-        dataBinding.viewModel?.loadInvites(mPageIndex)
+        dataBinding.viewModel?.loadInvites(mRequestPage)
     }
 
     /**
@@ -96,6 +113,11 @@
     private fun handleResponse(response: ListResponse<AccountInviteBean>?) {
         setDataLoaded(true)
         response?.let{
+            // The indicators are left alone here, because they belong to a newer request.
+            if (isOutdatedPage(it.currentPage)) {
+                return@let
+            }
+            mPageIndex = it.currentPage
             // Page 1 replaces the list. If the replaced list is empty, the empty state is shown
             // instead of the content.
             if (it.currentPage == 1) {
@@ -121,22 +143,49 @@
             }
         }
     }
+
+    /**
+     * Tells whether a page no longer fits the list, for example page 3 arriving after a refresh.
+     */
+    private fun isOutdatedPage(page: Int): Boolean {
+        // Page 1 replaces the list, so it always fits.
+        if (page == 1) {
+            return false
+        }
+        // With nothing shown, a later page is outdated if a refresh is waiting for page 1. Otherwise
+        // the view was recreated and LiveData delivers its last page again.
+        if (mPageIndex == 0) {
+            return mRequestPage == 1
+        }
+        return page != mPageIndex + 1
+    }
+
     private fun handleFailure(failInfo: FailInfo?) {
 
-        // A failed load-more keeps the rows already shown and only shows a toast. A failed first
-        // page also shows the load-failure state.
-        if (mPageIndex>1){
-            mPageIndex -= 1
+        // getData sends two requests, so a failure can arrive twice, or after the page is shown. A
+        // failed load-more keeps the rows already shown and only shows a toast. A failed first page
+        // also shows the load-failure state, unless page 1 is already in the list.
+        val pagePending = mRequestPage > mPageIndex
+        if (pagePending) {
+            finishLoading()
+        }
+        ToastUtils.show(failInfo?.message ?:"获取失败")
+        if (pagePending && mRequestPage == 1) {
+            showLoadFail()
+        }
+    }
+
+    private fun finishLoading() {
+        if (mRequestPage > 1) {
             refreshLayout?.finishLoadMore()
-            ToastUtils.show(failInfo?.message ?:"获取失败")
-        }else{
+        } else {
             refreshLayout?.finishRefresh()
-            ToastUtils.show(failInfo?.message ?:"获取失败")
-            showLoadFail()
         }
     }
 
     private fun handleLoginExpired(v: Void?) {
+        // No response follows, so the indicator has to be ended here.
+        finishLoading()
         CommonUtils.toLogin(context)
     }
 
